The shared test helpers can only put the app in the state where the user has granted every runtime permission it asks for, which is camera and fine location. No helper covers a user who refuses one of them, so the app's behaviour when camera or location is denied cannot be tested the same way as the happy path. Tests need a one-call way to have the user refuse chosen permissions and grant the rest. Naming a permission the app never asks for should fail the test at once instead of silently testing nothing.

Today `grantPermissions` takes the application's shadow and grants `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION` in one call. The permissions are listed inline, and nothing else in the helper class touches permissions. Several tests call `grantPermissions()` before starting screens, so the all-granted state is well covered. The refused state is not. A test that wants it would have to reach for the Robolectric shadow itself and repeat the permission names, which is the kind of duplication this class exists to avoid.

The helper I want models the user's answer to the permission prompts. Every permission the app asks for ends up either granted or refused, with nothing left undefined. So the new helper takes the permissions to refuse, denies those, and grants the remaining ones. A single call then fully describes the user.

To do that, the helper needs to know what "the permissions the app asks for" are. That list is hard-coded inside `grantPermissions` right now. I am lifting it into a private `APP_PERMISSIONS` array so both helpers read the same list. `grantPermissions` then passes that array to `grantPermissions` on the shadow. Its behaviour stays exactly as it is: the same two permissions, granted through the same call. Its comment remains true, though I am tightening it to point at the shared list.

I considered a plain pass-through that only calls `denyPermissions` on the shadow for whatever is passed. That leaves the other permissions in whatever state an earlier call put them in, and it accepts any string. A misspelled permission name would deny nothing real, the test would still pass, and it would no longer check what it claims to. The new helper therefore checks each refused name against `APP_PERMISSIONS` and throws `IllegalArgumentException` naming the unknown permission.

It also rejects an empty call. Refusing nothing is just `grantPermissions()` written less clearly, and it is more likely a slip than an intent. Test helpers here already fail loudly, as `waitFor` throws `AssertionError` on timeout and `startServer` wraps exceptions the same way. For wrong arguments, though, `IllegalArgumentException` states the cause more accurately than an assertion failure.

For the bookkeeping I copy `APP_PERMISSIONS` into an `ArrayList` and remove each refused name from it. What remains is the set to grant. `Arrays.asList` over the array gives a cheap `contains` check for validation. A permission named twice in the refused list passes validation both times; the second `remove` is a no-op, and the shadow simply denies it twice. That is harmless.

The order of calls matters less than it looks. The shadow first denies the refused permissions and then grants the rest, and the two sets are disjoint. So the end state does not depend on what a previous `grantPermissions()` in the same test did. This matters because some tests may grant everything in setup and then refuse one permission for a single case. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. No new Robolectric import is needed because `shadowOf` on the application is already used the same way.

Two examples show the effect. Calling the new helper with `Manifest.permission.CAMERA` denies camera and grants fine location. Before this change the only option was `grantPermissions()`, which grants both, so that state could not be reached through the helpers at all. Calling it with a misspelled string such as "android.permission.CAMERAA" throws `IllegalArgumentException` with the message "the app does not ask for android.permission.CAMERAA", instead of quietly leaving both permissions granted. Calling it with both app permissions denies both and grants an empty array, which is the fully refusing user. Calling `grantPermissions()` still grants both, exactly as before.

A test of the helper should pin down three things. After refusing camera, the application reports camera as denied and location as granted. After `grantPermissions()` followed by refusing location, location is denied. An unknown name throws before any permission state changes, and it does, because validation happens in the loop before either shadow call. The existing call sites need no change, since `grantPermissions()` keeps its name, signature and effect.

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import meterserver.MeterServer;
@@ -20,6 +23,11 @@
 public final class TestApp {
     private TestApp() {
     }
+
+    /** The runtime permissions the app asks the user for. */
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /** Robolectric gives each test a fresh data folder, but the database singleton outlives it. */
     public static void resetDatabase() {
@@ -53,10 +61,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user has granted the camera and location permissions the app asks for. */
+    /** The user has granted the camera and location permissions the app asks for (APP_PERMISSIONS). */
     public static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(APP_PERMISSIONS);
+    }
+
+    /**
+     * The user has refused the given permissions and granted the rest the app asks for.
+     * Only permissions the app asks for may be refused, so a misspelt name fails the test at once.
+     */
+    public static void refusePermissions(String... refused) {
+        if (refused.length == 0) {
+            throw new IllegalArgumentException("name at least one permission to refuse");
+        }
+        List<String> asked = Arrays.asList(APP_PERMISSIONS);
+        List<String> granted = new ArrayList<>(asked);
+        for (String permission : refused) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("the app does not ask for " + permission);
+            }
+            granted.remove(permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+                granted.toArray(new String[0]));
     }
 
     /** Types the credentials into the Login screen and taps "Log in", as a user would. */
